In the user's own tip list, a validity period running from one calendar year into another shows only days and months, so a year-long tip can look like a single day. Such periods should show the year on both dates; periods within one year should keep today's text.

The validity text comes from getFromToDatesAsAString, which runs both epoch values through DATE_FORMAT, a "dd/MM" pattern, and joins them with " - ". The year is dropped every time. That is harmless while both dates share a year, but once they do not, the text loses information the reader needs. A tip valid from 10 March 2015 to 10 March 2016 reads "10/03 - 10/03", which looks like one day, and 20 December 2015 to 5 January 2016 reads "20/12 - 05/01", where the end seems to precede the start.

I want the year only where it settles something. Changing DATE_FORMAT itself would lengthen every row, and since that constant is public it could also alter text elsewhere. So I leave it alone and add a private "dd/MM/yy" format beside it, used for both dates when their years differ. The two examples then become "10/03/15 - 10/03/16" and "20/12/15 - 05/01/16", while 3 May to 9 May 2015 still gives "03/05 - 09/05". Two year digits keep the longer text compact.

To decide whether the years match, I compare both values formatted with "yyyy". These formatters are all built with the default time zone, so the comparison follows the same local day boundaries as the printed dates. Dividing milliseconds by a year's length would go wrong around New Year. A period from 31 December to 1 January counts as crossing even though it lasts two days, which is what I want. If a draft stores 0 for an unset start date, which I still have to check, its text would now carry a 1970-era year next to a real end date.

MyTipListPresenter gets its rows from transformForUserTipList, so the only difference it receives is this text for year-crossing tips. A test should pin a same-year period, a New Year crossing, and the same day and month one year apart, with dates built in the default time zone. The row layout probably has room for the extra characters, but that needs a look.

@@ -20,6 +20,11 @@
 public class MyTipListTransformer {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM");
+
+    // Used for both dates when a validity period starts and ends in different years
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd/MM/yy");
+
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 
     ImageUrlBuilder mPropositionImageUrlResizer;
 
@@ -48,11 +53,18 @@
 
 
     /**
-     * Each long is treated as epoch milliseconds and shown as day/month through the shared "dd/MM"
-     * pattern, and the two are joined with " - ", so no year appears.
+     * Each long is treated as epoch milliseconds and the two dates are joined with " - ". They are
+     * shown as day/month, and get a two-digit year only when they fall in different years.
      */
     private String getFromToDatesAsAString(long fromDate, long endDate) {
-        return DATE_FORMAT.format(fromDate) + " - " + DATE_FORMAT.format(endDate);
+        SimpleDateFormat format = isSameYear(fromDate, endDate)
+                ? DATE_FORMAT
+                : DATE_WITH_YEAR_FORMAT;
+        return format.format(fromDate) + " - " + format.format(endDate);
+    }
+
+    private boolean isSameYear(long fromDate, long endDate) {
+        return YEAR_FORMAT.format(fromDate).equals(YEAR_FORMAT.format(endDate));
     }
 
     private String getMyTipsListSizedImageUrl(TipEntity tipRecord) {
